Several checks in the cloud box tests depend on when they run. The approval and unpaid counters, the spec row and the pay button's price are asserted as soon as some other text has appeared. The creation date of a subscription is compared with the day on which the check runs, so an order placed just before midnight fails. The stock is read only after the payment notification, so a box credited too early goes unnoticed. Each check should judge the moment it names, so that a failure points at the app. No existing check may be weakened.

The common weakness is that a check looks at one thing while the test has waited for another. On the dashboard the test waits until the pending counter reads its text for 2, then at once asserts the approval counter and the unpaid counter. Nothing in those lines ties the three together. If they are filled by one answer the test is fine; if they come from separate answers, the outcome depends on which arrives first. I do not want the test to rest on how the screen groups its requests.

Take the case where the pending counter already reads its text for 2 while the approval counter is still blank. Under the present lines the wait ends and the equality on the approval counter fails, although the screen would be right a moment later. With a wait for each counter, the test stays on the approval counter until it reads its text for 1, and only then goes on to the unpaid one.

The unpaid counter has the opposite problem, because its expected figure is zero. A zero may already stand there before any answer arrives, so waiting for it proves little. What helps is giving a late answer time to land and then reading the counter again. I therefore want the helper to wait, let 500 ms pass, and assert after that. A counter that shows zero first and one shortly afterwards passes today if it is read early; with the pause it fails as it should, provided the change lands within that time.

Keeping the assertion after the wait also matters for another reason. I am not relying on how the inherited wait behaves when its condition never comes true; it probably fails the test, but the equality holds the check either way and compares the text actually shown. No present assertion on these counters is lost, since each one still ends in an equality with the same expected string.

The goods detail has the smaller version of this race. The test waits for the goods name and then expects 3件/箱 immediately. The name may well be drawn together with the spec row, but the lines do not establish that. Waiting for both costs nothing when they arrive together and removes the guess when they do not. I also pass the screen's texts as the assertion message, which is what some of the other checks on joined texts do, so a failure shows what was on screen.

On the order page the wait covers x1, while the assertion reads the pay button with 29.90. That needs the same joint wait, but also the short pause, because the claim is a negative one: no freight is added to the box price. If the button first shows 29.90 and a freight amount then raises it to, say, 35.90, an immediate check accepts the early figure. After the pause the assertion reads the later one and fails. The expected text itself does not change.

The date check is wrong in a different way. It calls LocalDate.now() when the list is already open, yet the row shows when the order was created. Suppose the order is created on 2024-05-31 just before midnight and the list is checked on 2024-06-01. The present line looks for 2024-06-01 followed by a space, while the row correctly carries 2024-05-31, so the test fails. On any run that does not cross midnight the two dates coincide, which is why the flaw is easy to overlook.

The right reference is the time of ordering, so I take the date just before the order button is clicked and again once the order exists on the server state. The creation lies between those two readings. In the example the first is 2024-05-31 and the second is either that day or the next, and the row's date is accepted in both cases. When both readings fall on the same day, exactly one date is accepted, as strict as today. Simply accepting yesterday as well would be shorter, but it would let a row dated a day early pass on every run, and that is a loosening I do not want.

Reading the creation time out of the server's order record would be another route. I avoid it because I would have to rely on the name and format of a stored field, and comparing the screen with that record would not notice if the record itself were wrong. The clock around the click is independent of both. This does assume that the server state and the test use the same time zone, which the present check assumes too.

The stock check is about sequence as well. One box is expected after the notification, but the stock is never read before it. If merely placing the order credited the box and the notification did nothing, the figure would still be 1 and the test would pass. Reading the same goods and SKU just before the notification separates the two: that faulty case now fails, because a row already holds one box.

For that earlier reading I do not want to fix the shape of the answer. A user without stock may get no rows at all or a row with zero, and either is a fair way to say that nothing is there. Requiring every returned row to hold zero accepts both and rejects any row with a box. The later assertion, with its first row and its exact figure of one, stays as it is, so the check on the finished stock loses nothing.

The helpers can be private instance methods, which lets them call the inherited ones whether or not those are static. The counter helper is limited to the dashboard screen, the only one with these counters here, and the other waits stay in place where the expected texts can be read beside them. The price is a little more running time from the pauses, probably about two seconds in all if the delay is real time. What the tests should pin down afterwards is the same behaviour as before, only at the right moments.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 public class CloudBoxTest extends BoxTest {
@@ -39,6 +40,32 @@
     private static MyBoxActivity myBox() throws Exception {
         cachePermissions();
         return open(MyBoxActivity.class, new Intent(host(), MyBoxActivity.class));
+    }
+
+    /**
+     * Waits for one dashboard counter, lets late answers land and then asserts that the counter
+     * still reads the expected text. Each counter is awaited by itself, since one of them being
+     * filled says nothing about the others. The pause matters most for a counter expected at
+     * zero, which may read so before any answer has arrived.
+     */
+    private void awaitCounter(MyBoxActivity a, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(a, id)));
+        pass(500);
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Whether the shown texts hold a date from the first day to the last, both included, printed
+     * as yyyy-MM-dd and followed by a space. The two days are the same unless midnight passes
+     * between them.
+     */
+    private boolean showsDayWithin(String shown, LocalDate first, LocalDate last) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (shown.contains(day + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A box plan's goods, each opening its goods detail as sold from the series, with the series' freight pieces. */
@@ -65,9 +92,10 @@
         // Robolectric only records started activities and does not launch them, so the recorded
         // intent is opened by hand.
         GoodsDetails2Activity goods = open(GoodsDetails2Activity.class, detail);
-        await(() -> texts(goods).contains("Bamboo cutting board"));
+        // The spec row need not be drawn together with the name, so both are awaited.
+        await(() -> texts(goods).contains("Bamboo cutting board") && texts(goods).contains("3件/箱"));
         // sold as its box: one SKU, the spec row reads the pieces a box holds
-        assertTrue(texts(goods).contains("3件/箱"));
+        assertTrue(texts(goods), texts(goods).contains("3件/箱"));
     }
 
     /** The counters of my applications, my team's applications and my deliveries, and a tip. */
@@ -85,11 +113,12 @@
         applyFor(u, 1, "one box");
         applyFor(u, 2, "two boxes");
         MyBoxActivity a = myBox();
-        // The pending counter is filled from the server and so is awaited. The expected figures
-        // are two pending applications and one awaiting approval, with the unpaid counter at zero.
-        await(() -> string(R.string.formatted_order_pending, 2).equals(text(a, R.id.tv_subscribe_pending)));
-        assertEquals(string(R.string.formatted_order_pending, 1), text(a, R.id.tv_approval_pending));
-        assertEquals(string(R.string.formatted_order_unpay, 0), text(a, R.id.tv_unpay));
+        // The counters are filled from the server and so each of them is awaited. The expected
+        // figures are two pending applications and one awaiting approval, with the unpaid counter
+        // at zero.
+        awaitCounter(a, R.id.tv_subscribe_pending, string(R.string.formatted_order_pending, 2));
+        awaitCounter(a, R.id.tv_approval_pending, string(R.string.formatted_order_pending, 1));
+        awaitCounter(a, R.id.tv_unpay, string(R.string.formatted_order_unpay, 0));
         click(a, R.id.tv_subscribe_tip);
         // The tip opens a dialog, and its content is read from the window of Robolectric's latest
         // dialog.
@@ -111,12 +140,19 @@
         GoodsDetails2Activity goods = oranges(box);
         click(goods, R.id.tv_subscribe);
         DeliveryPageActivity page = next(goods, DeliveryPageActivity.class);
-        // x1 is the one box ordered, and the pay button's 29.90 is the box price alone.
-        await(() -> texts(page).contains("x1"));
+        // x1 is the one box ordered, and the pay button's 29.90 is the box price alone. The price
+        // need not arrive together with the row, so both are awaited.
+        await(() -> texts(page).contains("x1") && texts(page).contains("去支付\n29.90"));
+        // A freight amount that arrives late would still raise the price, so it gets time to land.
+        pass(500);
         // nothing ships: no freight on the boxes' price
         assertTrue(texts(page), texts(page).contains("去支付\n29.90"));
+        // The order is created between these two readings of the date, which differ only when
+        // midnight passes in between.
+        LocalDate orderedFrom = LocalDate.now();
         click(page, R.id.btn_action);
         await(() -> !u.list("orders").isEmpty());
+        LocalDate orderedBy = LocalDate.now();
         Map<String, Object> order = u.list("orders").get(0);
         // box_order_type 1 marks a subscription order. The value is read through Number so that
         // any numeric type compares.
@@ -127,9 +163,9 @@
         CloudSubscriptionActivity list = next(box, CloudSubscriptionActivity.class);
         String no = (String) order.get("order_no");
         await(() -> texts(list).contains(no));
-        // Each row shows its creation date; today's date as LocalDate prints it (yyyy-MM-dd) is
-        // matched, followed by a space.
-        assertTrue(texts(list).contains(java.time.LocalDate.now() + " "));
+        // Each row shows its creation date, so it is matched against the day of ordering and not
+        // against the day on which this line happens to run.
+        assertTrue(texts(list), showsDayWithin(texts(list), orderedFrom, orderedBy));
         // the unpaid order's pay area: its total and 去支付
         assertTrue(texts(list), texts(list).contains("29.90\n去支付"));
         clickIn(list, no, R.id.btn_pay);
@@ -141,6 +177,11 @@
         // Lets the payment call settle for 500 ms before payNotify plays the Alipay notification
         // for this order number.
         pass(500);
+        // Until the notification arrives no box is in the cloud stock, whether the query answers
+        // with no row or with a row at zero. The box found afterwards is thus the one that the
+        // notification brought in.
+        assertTrue(com.cynolor.app.base.api.retrofit.RetrofitUtils.getStoreService().getStockQuery("1001", "S10011", null).blockingFirst().getData()
+                .stream().allMatch(stock -> stock.stock_number == 0));
         server.payNotify(no, "ALIPAY");
         // After the notification, the stock query for goods 1001 and SKU S10011 returns one box,
         // the one subscribed.
